Typing or deleting only spaces at the start or end of the search query currently reloads page 1 of results as if the search had changed. This causes needless page loads and flicker for what is really the same search. The query text should still follow exactly what the user types, but only a change in the trimmed text should reload results.

In the query path, the callback reads `queryState`'s current value and compares it with the incoming string using `pc.j.b`. That is probably a plain equality check. When the two differ, it stores the new string with `queryState.j(string)` and calls `searchViewModel.loadPage(1, false)`. Any character difference therefore triggers a reload, including a space typed at the end of the field or a space removed from the front. For a search box, "shoes" and "shoes " describe the same search, yet each keystroke between them costs a fresh page-1 load.

The obvious shortcut is to trim the string before storing it. I don't want that. `queryState` probably backs the text field itself, so storing the trimmed value would delete the space the user just typed and make it impossible to type a multi-word query. I keep the two concerns apart instead. The raw string is still written to `queryState` whenever it differs from the stored value, exactly as today, so the field keeps showing what was typed. The page-1 load runs only when the trimmed forms differ as well.

To do this, I read the previous value once into a local `String previous` by casting `queryState.getValue()`. The existing `pc.j.b` comparison stays as the outer check. Inside it, `loadPage(1, false)` is guarded by `previous == null || !previous.trim().equals(string.trim())`. The null case keeps the current behaviour of loading on the first real query. The incoming string is probably never null here, since kind 0 already asserts its argument non-null with `pc.j.f` and the query comes from a text callback.

Some examples, with the stored value first:
- "shoes" to "shoes ": today both the store and a page-1 load happen. Afterwards only the store happens.
- "shoes " to "shoes s": both behaviours store and load.
- "" to "  ": today this loads with a blank query. Afterwards it stores the spaces and does not load.
- An identical string: still neither stores nor loads, because the outer `pc.j.b` check is unchanged.

The `pendingClear` block above is untouched. It still resets the flag, empties `pendingQuery`, sets `statusState` to `ac.u_2.d` and loads page 1 before the query check. The double load noted in the comment can now happen only when the trimmed text also changes. I am mending that comment and the header description of the query path to say so.

A test should pin down three things. A whitespace-only change updates `queryState` without calling `loadPage`. A change in the trimmed text still calls `loadPage(1, false)` exactly once. With `pendingClear` set and a whitespace-only change, page 1 loads once, from the clear.

@@ -2,6 +2,8 @@
  * Value callbacks on a SearchViewModel, chosen by kind. Kind 0 takes an AppStore and may switch
  * stores and refresh. Kind 1 takes a Boolean and launches SearchToggleCoroutine in the view model
  * scope. Every other kind takes a query string, and every loadPage call in that path loads page 1.
+ * A query that differs from the stored one only by leading or trailing whitespace is stored but
+ * does not reload results.
  */
 package app.detail;
 
@@ -55,12 +57,17 @@
             searchViewModel.statusState.k(null, ac.u_2.d);
             searchViewModel.loadPage(1, false);
         }
-        // Page 1 loads again only when pc.j.b returns false for queryState's value and the string.
-        // With pendingClear set and a string that fails that check, loadPage(1, false) runs twice
-        // in one call.
-        if (!pc.j.b(queryState.getValue(), string)) {
+        // The string is stored whenever pc.j.b returns false for queryState's value and the string,
+        // so the field keeps exactly what was typed. Page 1 loads again only when the trimmed texts
+        // differ too, so adding or removing surrounding whitespace does not reload results.
+        // With pendingClear set and a string whose trimmed text changed, loadPage(1, false) runs
+        // twice in one call.
+        String previous = (String) queryState.getValue();
+        if (!pc.j.b(previous, string)) {
             queryState.j(string);
-            searchViewModel.loadPage(1, false);
+            if (previous == null || !previous.trim().equals(string.trim())) {
+                searchViewModel.loadPage(1, false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
